The divider under the live cards is only right straight after a fresh list is set. When more cards are appended, as when loading another page, the old last card keeps its divider hidden and the new last card shows one. Removing the last card leaves the new last card with a divider. And because the check compares ids, every card sharing the last card's id loses its divider too. Only the card actually at the bottom of the list should hide its divider, and this should hold after any append or removal.

Today the adapter keeps a copy of the last bean in `endBean`, and only its `setNewData` override updates it. `convert` then shows `v_line` unless `endBean` is non-null and `endBean.getId()` equals `item.getId()`. So the divider depends on a value fixed when the list was last replaced, matched by id rather than by where the row sits.

That breaks in three ways. First, any other way of changing the data leaves `endBean` stale. If the list is set to A (id 5) and B (id 7), and then C (id 9) is appended, `endBean` is still B. C binds with a visible divider, and B keeps its hidden divider. Second, if the last row is removed, `endBean` still points at the removed bean, so the new last row shows a divider. Third, two beans with the same id, say A and B both with id 3, both hide the divider, although only B is last. The comment above the `v_line` line even states that any row sharing the id is hidden. That is a description of the flaw, not a feature.

I do not want to fix this by overriding each of the base adapter's mutators (the `addData` variants, `remove`, `setData`, `replaceData`) just to recompute `endBean`. That spreads the same bookkeeping across many methods that depend on one library version's exact signatures, and it still leaves a cache to keep in sync. Whether a row is last is really a question about its position. In `convert` I can answer it directly: `helper.getLayoutPosition() - getHeaderLayoutCount()` gives the data position, the same calculation the base adapter uses for its click handling. The row is last when that equals `getData().size() - 1`. With that, `endBean` and the `setNewData` override have no job left, so both go. The caller's `adapter.setNewData(goodslist)` still reaches the base implementation and behaves as before. The `@Nullable` and `List` imports become unused with them.

Computing at bind time alone is not enough, because RecyclerView only rebinds rows it is told about. When items are inserted after B, the base adapter signals a range insertion, and B, already bound as last, is never rebound. So its divider would stay hidden. The same goes for removal: the row before the removed range becomes last without being rebound. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver`. On `onItemRangeInserted` and `onItemRangeRemoved` it asks for the row just before `positionStart` to be rebound. A small private helper does the bounds check: the row must be at or past `getHeaderLayoutCount()` and below `getItemCount()`, so a header or an out-of-range position is never touched. This needs the `RecyclerView` import from the support library. The base adapter already extends RecyclerView's adapter, so nothing new is pulled in.

Calling `notifyItemChanged` from inside an observer callback is safe here. The positions before `positionStart` are unaffected by an insertion or removal starting there, so the order in which observers receive the two notifications does not matter. The nested call only triggers `onItemRangeChanged`, which my observer does not override, so there is no loop. An insertion or removal in the middle of the list rebinds a row whose divider does not change. That costs a little and shows nothing wrong.

Worked through with the new lines: after setting [A id 5, B id 7] and appending C id 9, the observer sees an insertion at C's adapter position and rebinds B. B's data position 1 is no longer `size() - 1` (which is 2), so its divider shows, and C binds with data position 2 and hides it. For [A id 3, B id 3], A at data position 0 shows its divider and B at position 1 hides it, no matter what the ids are. Removing C then rebinds B, which is last again and hides the divider.

Edge cases: an empty list or a list shown only through the empty view binds no data rows, and the helper skips position -1 and header positions. `setNewData` still ends in a full data-set change, so every row rebinds with correct positions. Row moves are not handled by the observer. This adapter exposes no move operation, so I leave them alone. The base adapter reads its data size after updating the list, so `getItemCount()` inside the callbacks already reflects the new state.

The class comment has to change. It says the last bean passed to `setNewData` is kept, which is no longer true. It should say that the card in the last data position hides the divider and is refreshed when cards are appended or removed after it. The comment above the `v_line` line also describes the id match and must describe the position check instead.

A test should pin down four cases. After `setNewData` then `addData`, only the final row hides `v_line`, and the previously last row is rebound with it visible. After removing the last item, the new last row hides it. Two items sharing an id must differ, with only the later one hiding the divider. With a header added, the last data row, not the row offset by the header, is the one without a divider.

@@ -1,11 +1,12 @@
 /*
  * Shows live cards whose badges depend on state: 0 shows huifang and time, 1 shows books, and 2
- * shows zhibo with the popularity count. The last bean passed to setNewData is kept so its card
- * can hide the divider line. Taps on item_main go to the adapter's child-click listener.
+ * shows zhibo with the popularity count. The card in the last data position hides the divider
+ * line, and the row before any appended or removed cards is rebound so its divider stays right.
+ * Taps on item_main go to the adapter's child-click listener.
  */
 package com.cynemex.adapter;
 
-import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,27 +18,33 @@
 import com.cynemex.bean.ZhiboVisiterListBean;
 import com.cynemex.utils.LiveUtils;
 
-import java.util.List;
-
 public class LiveHpPlaybackAdapter extends BaseQuickAdapter<ZhiboVisiterListBean.DataBean.ListBean, BaseViewHolder> {
-
-    /**
-     * The last bean of the current data, or null when that data is null or empty. Only setNewData
-     * updates it.
-     */
-    private ZhiboVisiterListBean.DataBean.ListBean endBean;
 
     public LiveHpPlaybackAdapter() {
         super(R.layout.adapter_live_hp_playback);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Cards appended after the old last card leave it bound without its divider.
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last cards makes the row before them the new last card.
+                refreshRowBefore(positionStart);
+            }
+        });
     }
 
-    @Override
-    public void setNewData(@Nullable List<ZhiboVisiterListBean.DataBean.ListBean> data) {
-        super.setNewData(data);
-        if(data != null && data.size() > 0){
-            endBean = data.get(data.size() - 1);
-        }else{
-            endBean = null;
+    /**
+     * Rebinds the data row just before the given adapter position, so that its divider matches
+     * whether it is the last card now. Headers and positions outside the adapter are skipped.
+     */
+    private void refreshRowBefore(int adapterPosition) {
+        int previous = adapterPosition - 1;
+        if (previous >= getHeaderLayoutCount() && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -78,8 +85,8 @@
 
         helper.addOnClickListener(R.id.item_main);
 
-        // The divider is hidden on the row whose id equals the last bean's id, and on any other
-        // row that shares that id.
-        helper.setVisible(R.id.v_line,endBean == null || endBean.getId() != item.getId());
+        // The divider is hidden only on the row in the last data position, whatever its id.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.v_line, dataPosition != getData().size() - 1);
     }
 }
